Every secret key the keystore handlers create is AES with a 128-bit size, and that choice is fixed inside the key creation code. A deployment that needs a longer AES key, or a different symmetric algorithm, cannot get one without changing the base class. The algorithm and key size used for new secret keys should be configurable by subclasses and by whoever constructs a handler. Today's AES-128 stays the default, so current handlers behave exactly as before. An unsupported algorithm or size should be rejected when it is configured, not discovered later during keystore setup.

The base handler owns one keystore file and offers a small set of operations that subclasses combine in setupKeyStore. The one that makes new key material is createSecretKey. It loads the cached keystore, builds a KeyGenerator for the literal "AES", and initialises it with the literal 128 and the shared SecureRandom. It then sets the entry and stores the file. Nothing about the algorithm or size can be chosen. The catch block names its exception "impossible" and wraps it in a RuntimeException, which is only honest because the algorithm is a hard-coded standard one.

I want the algorithm and size to be settings of the handler. They should default to exactly what is hard-coded now, so no existing subclass or caller sees a difference. I am adding two public constants, DEFAULT_SECRET_KEY_ALGORITHM set to "AES" and DEFAULT_SECRET_KEY_SIZE set to 128. Two private fields, initialised from those constants, sit next to keyStoreType. createSecretKey reads the fields instead of the literals. With nothing configured, the generator call is KeyGenerator.getInstance("AES") followed by init(128, sr), just as today.

There are two ways to configure it. A second public constructor takes the same three arguments plus an algorithm and a size. It delegates to the existing constructor and then applies the pair. A protected setSecretKeySpec lets a subclass change the pair later, for instance after reading its own configuration. Matching protected getters expose the current values. The existing three-argument constructor is untouched. A subclass that calls super with three arguments, which is probably how the encryption handler is built, keeps compiling and keeps getting AES-128.

I am deliberately taking the algorithm and size together, not through two independent setters. Whether a size is valid depends on the algorithm. DES only accepts 56 and AES accepts 128, 192 or 256. Separate setters would force a caller through an invalid intermediate state, or push validation to the moment of use. A single pair keeps the check meaningful.

The important design point is where an invalid choice fails. The alternative the present code suggests is to leave the validation inside createSecretKey. A NoSuchAlgorithmException would then become a RuntimeException thrown out of setupKeyStore. That is bad for two reasons. The mistake only surfaces on the first run where the key is missing, which may be long after deployment. It also surfaces after createKeyStore may already have written a fresh, empty keystore file. I would rather reject the configuration the moment it is set.

So a private static checkSecretKeySpec does the validation. It rejects a null or empty algorithm and a non-positive size with IllegalArgumentException. It then actually asks the installed providers by calling KeyGenerator.getInstance(algorithm) and init(keySize). A NoSuchAlgorithmException becomes an IllegalArgumentException saying the algorithm is not available. An InvalidParameterException from init becomes one saying the size is not supported for that algorithm. InvalidParameterException is java.security.InvalidParameterException, a runtime exception, so it needs a new import.

The check uses init without a SecureRandom. That only makes the generator pick a default source of randomness for a key it never generates, so it consumes nothing from SecureRandomHelper. Both the constructor and the setter call the same static helper, and the constructor does not call an overridable method. A subclass overriding something cannot interfere with validation during construction.

Because validation now happens up front, the catch in createSecretKey stays a wrapper into RuntimeException. I keep the RuntimeException wrapping to avoid changing what the method throws for the default case. I rename the variable from "impossible" to "e" and add a comment saying the pair was checked when it was configured. The other failure, an InvalidParameterException from init(secretKeySize, sr), is also ruled out by the same check and needs no new handling. The log line "Creating new encryption key." stays exactly as it is.

For an example with the defaults: a handler built with the three-argument constructor calls createSecretKey("enc", pw). It produces an AES key of 16 bytes under alias "enc", as today. With the new constructor and ("AES", 256), it produces a 32-byte AES key. On an old runtime with restricted policy files, KeyGenerator probably does not enforce the restriction at init time; that tends to show up only when a Cipher is initialised. Validation may therefore accept 256 there, and that is outside what this class can reasonably check.

A second example is ("DES", 128). The SunJCE DES generator probably throws InvalidParameterException because it only accepts 56. The constructor then throws IllegalArgumentException with the text "Key size 128 is not supported for DES". The handler is never constructed, so no file is touched. Today, no such input is possible at all.

An edge case is what happens to keys that already exist. canLoadKey only asks whether an entry with the alias can be recovered with the given password. It never looks at the key's algorithm. If a deployment switches from AES-128 to AES-256, an existing 128-bit entry is still found, and createSecretKey is not called for it. I think that is the right behaviour, because silently replacing a key would make previously encrypted data unreadable. The setter's javadoc states that entries already in the keystore keep whatever algorithm they were made with. Rotating a key remains a separate concern.

Another edge case is the keystore type. Not every keystore type can hold every secret key algorithm. JCEKS can hold generic secret keys, but older PKCS12 implementations may refuse some. A bad pairing therefore still fails at setKeyEntry or store time with a KeyStoreException, through the existing GeneralSecurityException path of createSecretKey. I am not trying to validate that combination up front. Doing so would mean creating a throwaway keystore, and the failure path already reports it.

The class header comment describes what subclasses call and how writes reach disk. I am adding a sentence there saying new secret keys are AES-128 unless another algorithm and size are configured, and that the choice is checked against the installed providers when it is set. No other comment becomes false. The comment in createSecretKey about ks being the cached instance still holds.

A test should pin down several things. The default handler still creates an AES key whose encoded form is 16 bytes. A handler built with ("AES", 256) creates a 32-byte AES key that canLoadKey afterwards reports as loadable. The constructor and setSecretKeySpec both throw IllegalArgumentException for an unknown algorithm name, a zero or negative size, and a size the provider rejects, such as DES with 128. After a rejected setSecretKeySpec call, the getters still return the previous values, since the fields are only assigned after the check passes.

@@ -4,7 +4,9 @@
  * keyStoreExists, createKeyStore, canOpenKeyStore, canLoadKey and createSecretKey from
  * setupKeyStore. All writes go through storeKeyStore, which saves the cached object, so a change
  * reaches disk only if it was made to that same instance. The keystore password protects the file,
- * while entry passwords are passed in separately.
+ * while entry passwords are passed in separately. New secret keys are AES-128 unless a subclass or
+ * caller configures another algorithm and size, which is checked against the installed providers
+ * when it is set.
  */
 package com.torrotix.air.agent.keystore;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -44,6 +47,15 @@
     private KeyStore keyStore;
     private String keyStoreType;
     
+    /** Algorithm used by createSecretKey when no other is configured. */
+    public static final String DEFAULT_SECRET_KEY_ALGORITHM = "AES";
+    
+    /** Key size in bits used by createSecretKey when no other is configured. */
+    public static final int DEFAULT_SECRET_KEY_SIZE = 128;
+    
+    private String secretKeyAlgorithm = DEFAULT_SECRET_KEY_ALGORITHM;
+    private int secretKeySize = DEFAULT_SECRET_KEY_SIZE;
+    
     protected File keyStoreFile;
     protected String path;
     protected String pass;
@@ -57,6 +69,19 @@
         keyHelper = new KeytoolHelper();
     }
     
+    /**
+     * Like the three-argument constructor, but new secret keys made by createSecretKey use the
+     * given algorithm and size in bits. Throws IllegalArgumentException if no installed provider
+     * supports the combination.
+     */
+    public KeyStoreHandler(String path, String pass, String keyStoreType,
+            String secretKeyAlgorithm, int secretKeySize) {
+        this(path, pass, keyStoreType);
+        checkSecretKeySpec(secretKeyAlgorithm, secretKeySize);
+        this.secretKeyAlgorithm = secretKeyAlgorithm;
+        this.secretKeySize = secretKeySize;
+    }
+    
     public abstract void setupKeyStore() throws FileNotFoundException, 
             GeneralSecurityException, IOException;
 
@@ -122,15 +147,16 @@
         try {
             log.info("Creating new encryption key.");
             SecureRandom sr = SecureRandomHelper.getSecureRandom();
-            KeyGenerator keygen = KeyGenerator.getInstance("AES");
-            keygen.init(128, sr);
+            KeyGenerator keygen = KeyGenerator.getInstance(secretKeyAlgorithm);
+            keygen.init(secretKeySize, sr);
             SecretKey key = keygen.generateKey();
             // ks is the cached instance returned by loadKeyStore, so storeKeyStore below writes
             // this new entry.
             setKeyEntry(ks, alias, key, password, null);
         }
-        catch (NoSuchAlgorithmException impossible) {
-            throw new RuntimeException(impossible);
+        catch (NoSuchAlgorithmException e) {
+            // The algorithm and size were checked when they were configured, so this cannot happen.
+            throw new RuntimeException(e);
         }
         
         storeKeyStore();
@@ -192,4 +218,43 @@
     protected String getPass() {
         return pass;
     }
+    
+    /**
+     * Changes the algorithm and size in bits used for keys made by later createSecretKey calls.
+     * Entries already in the keystore keep whatever algorithm they were made with. Throws
+     * IllegalArgumentException, leaving the current values in place, if no installed provider
+     * supports the combination.
+     */
+    protected void setSecretKeySpec(String algorithm, int keySize) {
+        checkSecretKeySpec(algorithm, keySize);
+        this.secretKeyAlgorithm = algorithm;
+        this.secretKeySize = keySize;
+    }
+    
+    protected String getSecretKeyAlgorithm() {
+        return secretKeyAlgorithm;
+    }
+    
+    protected int getSecretKeySize() {
+        return secretKeySize;
+    }
+    
+    private static void checkSecretKeySpec(String algorithm, int keySize) {
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new IllegalArgumentException("Secret key algorithm must be given");
+        }
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("Secret key size must be positive, was " + keySize);
+        }
+        try {
+            KeyGenerator keygen = KeyGenerator.getInstance(algorithm);
+            keygen.init(keySize);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Secret key algorithm \"" + algorithm + "\" is not available", e);
+        }
+        catch (InvalidParameterException e) {
+            throw new IllegalArgumentException("Key size " + keySize + " is not supported for " + algorithm, e);
+        }
+    }
 }
